The avatar tests cover only two paths: a camera picture that is uploaded, and a gallery picture whose media store row has no file path, which is refused. Nothing checks that a gallery picture the screen *can* read ends up as the user's avatar on the server. Nothing checks that backing out of the camera leaves the avatar alone. The refusal case also doesn't confirm that the avatar is unchanged afterwards. The fake media store only works for a one-column query. The avatar tests should cover these outcomes against the test server, because the gallery and cancel paths are where uploads most plausibly go wrong.

The test class drives the avatar popup through `pictureMenu`, which opens the popup and switches it to its picture choices. From there the existing tests take two routes. The camera test taps `btn_popup_change_icon` again and writes an 8 by 8 PNG where the screen looks for it. It hands back a `RESULT_OK` with no data, waits for the toast "更新头像成功!", and then compares the file's bytes with what the server serves at the profile's `obj.user_head`. The gallery test taps `btn_popup_view_icon` and registers `NoPathMediaStore` under the `media` authority. It returns a content URI and expects the toast "图片读取失败" at once.

That leaves the gallery's successful branch untested, and it is the branch the refusal exists to protect. When the media store does give a path, the screen probably reads the file there and uploads it the same way as the camera picture. If that branch broke, for example by reading the wrong column or uploading nothing, no test would notice. The refusal test only shows that a missing path is refused. It doesn't show that a present path is accepted.

The fake provider is the obstacle. Its `query` builds a `MatrixCursor` over the requested projection and adds one row, `new Object[]{null}`. The comment admits this fits only a one-column projection. With more columns, `addRow` throws `IllegalArgumentException`, and a null projection would fail in the cursor's constructor. It also has no way to return a path. I want the provider to produce one row with a value for every requested column, and a subclass that puts a real path into the `MediaStore.Images.Media.DATA` column. `NoPathMediaStore` keeps its name and public nesting, since other code may name it. Its behaviour for the query the screen makes today stays the same: a one-column projection still yields one row holding a single null. The difference is that a two-column projection now yields two nulls instead of an exception.

I do this with a protected `value(String column)` hook that returns null in `NoPathMediaStore`. A `PathMediaStore` subclass overrides it to return a static `path` for the DATA column and null for anything else. A static field is the simplest way to hand the path to a provider that Robolectric instantiates itself through `setupContentProvider`. The gallery test sets it just before registering the provider, so no earlier value can leak in. Each gallery test registers its own provider, and the refusal test keeps `NoPathMediaStore`, so the two never meet. If the projection is null, the query falls back to the DATA column alone. That way a query without a projection still answers the only column that matters here.

The new gallery test follows the refusal test up to the result. It then writes a PNG into the activity's cache directory and points `PathMediaStore.path` at it. It returns `content://media/external/images/media/43` and waits for "更新头像成功!" as the camera test does. Finally it compares the file's bytes with the bytes served at the profile's `user_head`. I keep the picture outside the app image path so that the upload can only have come from the gallery row. The camera path uses that directory. Reading the file where the row points is probably what the screen does after resolving the URI, but the byte comparison is what proves it.

There is a trap in reusing the camera test's picture. Both would be blank 8 by 8 ARGB bitmaps compressed to PNG, so their bytes would be identical. If the server still held an earlier camera avatar, the comparison would pass without the gallery upload ever happening. So the helper that writes the picture takes a size. The camera test keeps 8 and the gallery test uses 12, which gives different bytes.

The second gap is cancellation. In the camera test, the camera result is handed back as `RESULT_OK` with a null intent. A cancelled camera also hands back a null intent, and no file is written. If the screen looked only at the missing intent data and went on to read `pic.png`, it might try to upload a file that doesn't exist, or show an error. The new test taps the camera, records the avatar address and the number of toasts shown so far, and hands back `RESULT_CANCELED`. It then checks that the toast count hasn't moved and that the profile still reports the same `user_head`.

That cancel check has a limit I accept. Anything the screen does synchronously in its result handling shows up immediately, such as a toast or an exception from a missing file. An upload started on a background thread and answered later would not be caught by an immediate comparison. `TestServer.await` waits for a condition to become true and cannot wait for something not to happen. A fixed sleep would make the test slow and still not certain. Comparing the toast count with `ShadowToast.shownToastCount()` rather than the latest toast's text also avoids depending on whatever toast, if any, was shown while the screen loaded.

The refusal test can be sharpened in the same spirit. It proves the refusal toast appears but says nothing about the server. I read the avatar address right after opening the screen and assert it is unchanged after the refusal. The method now throws `Exception` because fetching the profile can.

Fetching the avatar address is now needed in four places. The camera test already inlines the token lookup from the `TorriNo` preferences, the `api/person/getUserInfo?token=` request, and the JSON walk to `obj.user_head`. I move that into a private `head()` helper next to `read`. The camera test's final assertion becomes a comparison of the file's bytes with `read(head())`. `read` itself stays package-visible with the same signature. Other tests in the package call `UserInfoSettingActivityTest.read` with a URL and compare or decode the bytes, and that keeps working unchanged.

The PNG-writing block in the camera test moves into a `writePicture(File, int)` helper. Its comment about why a real PNG is used moves with it. The camera test calls it with 8, which writes the same bitmap it writes today, so that test's behaviour is unchanged.

Here is an example of the provider change. For the projection `{"_data"}`, the present `NoPathMediaStore` returns one row `{null}`, and the new one returns one row `{null}` too. `PathMediaStore`, with path set to the cache file, returns one row holding that absolute path. For the projection `{"_data", "_id"}`, the present provider throws from `addRow`. The new `NoPathMediaStore` returns `{null, null}`, and `PathMediaStore` returns `{path, null}`.

The comments need to follow. The file's opening comment mentions only the camera being answered by a written PNG. It should also say the gallery is answered by a media store that does or does not give a path. The class Javadoc lists the cases covered and should name the gallery upload, the cancelled camera and the refused gallery picture. The comment inside `query` about the one-column limitation becomes false and is replaced by one saying any projection fits.

No new imports are needed. `MediaStore`, `File`, `FileOutputStream`, `Bitmap`, `JSONObject` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * superior pickers and the sex dialog, and changing the avatar from the camera or the gallery.
  * Pickers are answered by building SelectAreaActivity from the intent the screen started and
  * handing its result back by hand. The camera is answered by writing a PNG where the screen looks
- * for it. Saved values are checked by opening the screen again. The uploaded avatar is checked by
+ * for it, and the gallery by a media store provider that does or does not give the picture's file
+ * path. Saved values are checked by opening the screen again. The uploaded avatar is checked by
  * fetching the profile and then the picture with read, which ShareQuestionActivityTest also uses.
  */
 package com.torriNo.me;
@@ -54,7 +55,8 @@
 /**
  * Personal info: the profile shown, the area and the direct superior picked and searched in
  * SelectAreaActivity, the sex chosen, a wrong phone refused, the save kept by the server; a new
- * avatar from the camera uploaded.
+ * avatar from the camera or from a readable gallery picture uploaded; a cancelled camera and an
+ * unreadable gallery picture leaving the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSettingActivityTest {
@@ -130,27 +132,60 @@
 
         // the camera app writes its picture where it was asked to
         File picture = new File(FileUtils.getAppImageFilePath(info) + "pic.png");
-        // A small real PNG is written, so its bytes can be compared with what the server serves
-        // after the upload.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture, 8);
         // The camera result carries no data; the picture is the file written just above.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         TestServer.await(() -> "更新头像成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the server now serves that file as the user's head
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).getString("access_token", "");
-        String profile = new String(read(AppConfig.baseURL + "api/person/getUserInfo?token=" + token), StandardCharsets.UTF_8);
-        // The profile's obj.user_head holds the avatar address, and the bytes served there must
-        // equal the file written above.
-        String head = new JSONObject(profile).getJSONObject("obj").getString("user_head");
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(head));
-    }
-
-    @Test
-    public void aGalleryPictureThatCannotBeReadIsRefused() {
+        // the server now serves that file as the user's head: the bytes served at the profile's
+        // avatar address must equal the file written above
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(head()));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() throws Exception {
         Activity info = openWithCameraAndStorage();
+        View pop = pictureMenu(info);
+        pop.findViewById(R.id.btn_popup_change_icon).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The avatar address and the toasts so far are noted before the camera answers.
+        String before = head();
+        int toasts = ShadowToast.shownToastCount();
+        // The camera is backed out of: no file is written and the result is a cancel.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is shown and the server keeps the avatar it had.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, head());
+    }
+
+    @Test
+    public void uploadsAGalleryPictureAsTheAvatar() throws Exception {
+        Activity info = openWithCameraAndStorage();
+        View pop = pictureMenu(info);
+        pop.findViewById(R.id.btn_popup_view_icon).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+        // the gallery's media store gives the file path of a picture kept outside the app's image
+        // folder; its size differs from the camera picture's, so the two never share bytes
+        File picture = new File(info.getCacheDir(), "gallery.png");
+        writePicture(picture, 12);
+        PathMediaStore.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(PathMediaStore.class, "media");
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/43")));
+        TestServer.await(() -> "更新头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the server now serves the gallery file as the user's head
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(head()));
+    }
+
+    @Test
+    public void aGalleryPictureThatCannotBeReadIsRefused() throws Exception {
+        Activity info = openWithCameraAndStorage();
+        String before = head();
         View pop = pictureMenu(info);
         pop.findViewById(R.id.btn_popup_view_icon).performClick();
         Intent gallery = shadowOf(info).getNextStartedActivity();
@@ -162,6 +197,8 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/42")));
         // The refusal toast is checked at once, with no wait.
         assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        // The refused picture leaves the server's avatar as it was.
+        assertEquals(before, head());
     }
 
     /** A media store whose rows have no DATA path, as on newer systems. */
@@ -173,12 +210,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the requested columns and one row holding a single null value. That
-            // fits a one-column projection; with more columns addRow throws
-            // IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{null});
+            // The cursor has the requested columns (the DATA column alone when none are asked for)
+            // and one row with a value for every column, so any projection fits.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of the given column in the single row; this store has none. */
+        protected Object value(String column) {
+            return null;
         }
 
         /**
@@ -202,6 +248,34 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A media store whose rows give the file at {@link #path} in their DATA column, as on older systems. */
+    public static class PathMediaStore extends NoPathMediaStore {
+        /** Set by the test before the provider is registered. */
+        static String path;
+
+        @Override
+        protected Object value(String column) {
+            return MediaStore.Images.Media.DATA.equals(column) ? path : null;
+        }
+    }
+
+    /** Fetches the signed-in user's profile and returns its obj.user_head, the avatar address. */
+    private static String head() throws Exception {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).getString("access_token", "");
+        String profile = new String(read(AppConfig.baseURL + "api/person/getUserInfo?token=" + token), StandardCharsets.UTF_8);
+        return new JSONObject(profile).getJSONObject("obj").getString("user_head");
+    }
+
+    /**
+     * Writes a small real PNG of the given width and height, so its bytes can be compared with
+     * what the server serves after the upload.
+     */
+    private static void writePicture(File picture, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
